The tab bar always highlights the first tab's icon when its tabs are built, even if the pager is already on another page. The home icon then looks selected alongside, or instead of, the real one. Only the current page's icon should be highlighted whenever tabs are built.

Today the selected artwork for a freshly built tab depends on position alone: `getTabIcon` returns `ic_vest_tab_logo_select1` for position 0 and unselected artwork for the rest. That matches the pager only if it is on page 0. The selection listener cannot correct a mismatch on the first build, because it is registered after `attach()`, and `attach()` is where the mediator creates the tabs and selects the one for the pager's current item.

Take ShuoFenYun with the pager already on page 2, which can happen if `init` runs after the pager's saved state is restored. At present tab 0 gets `ic_vest_tab_logo_select1` and tab 2 gets `ic_vest_tab_logo_unselect3`, although tab 2 is the selected one. If the adapter later reports a data change, the mediator rebuilds the tabs with the listener already in place, so tabs 0 and 2 are both highlighted. Tab 0 keeps its false highlight until it is selected and then left. With the new order, every tab starts unselected and the selection of tab 2 reaches the listener, so only tab 2 is highlighted in both cases. With the pager on page 0, the listener sets `ic_vest_tab_logo_select1` during `attach()`, so an ordinary first launch looks as it does now.

I considered using the `false` passed to `getTabItemLayout` as a real selected flag, computed from `view_pager.currentItem`. That would need the per-variant selected artwork in `getTabIcon` as well as in the listener, giving two copies to keep in step. Registering the listener first leaves one place that decides the highlight. The custom view is assigned while each tab is being configured, before the mediator selects anything, so the listener finds the image view it needs. The adapter is still set well before `attach()`, which the mediator requires.

The comments that describe the old order and the special case for position 0 have to change too. A test should build the tabs with the pager on page 0 and on a later page, then trigger an adapter data change, and check each time that exactly one icon is selected and that it belongs to the current item.

@@ -1,7 +1,7 @@
 /*
  * Wires a TabLayout to the main ViewPager2 and swaps each tab's icon between selected and
- * unselected artwork as the selection moves. init installs a MainVestAdapter, lets
- * TabLayoutMediator build one tab per page with a custom view from getTabItemLayout, and then adds
+ * unselected artwork as the selection moves. init installs a MainVestAdapter and lets
+ * TabLayoutMediator build one tab per page with a custom view from getTabItemLayout, after adding
  * a listener that changes icons by position. Labels and icons branch on ConfigManager.app the same
  * way the adapter picks pages, so they must change together. A position beyond a variant's page
  * count makes the label or icon lookup throw IndexOutOfBoundsException.
@@ -38,13 +38,12 @@
             offscreenPageLimit = 4
             adapter = MainVestAdapter(activity)
         }
-        // The adapter must already be set, since the mediator reads its item count to create the
-        // tabs. Every tab starts with unselected artwork except position 0.
-        TabLayoutMediator(tab_layout, view_pager) { tab, position ->
+        // Every tab is built with unselected artwork; the listener below highlights the selected one.
+        val mediator = TabLayoutMediator(tab_layout, view_pager) { tab, position ->
             tab.customView = getTabItemLayout(position, false)
-        }.attach()
-        // This is registered after attach, so the first tab's initial selection never reaches it;
-        // that is why getTabIcon gives position 0 its selected icon up front.
+        }
+        // This is registered before attach, so the selection made while the tabs are created reaches
+        // it and the tab for the pager's current page gets its selected icon.
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Each branch replaces only the image inside the tab's custom view and leaves the
@@ -136,6 +135,8 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        // The adapter must already be set, since the mediator reads its item count to create the tabs.
+        mediator.attach()
     }
 
     /**
@@ -192,13 +193,13 @@
     }
 
     /**
-     * Gives the starting artwork: selected for position 0, which the pager shows first, and
-     * unselected for the rest, chosen per variant as in the listener.
+     * Gives the starting artwork, which is unselected for every position and chosen per variant as
+     * in the listener. The listener sets the selected icon once the mediator selects a tab.
      */
     private fun getTabIcon(position: Int): Int {
         return when (position) {
             0 -> {
-                R.mipmap.ic_vest_tab_logo_select1
+                R.mipmap.ic_vest_tab_logo_unselect1
             }
             1 -> {
                 if (ConfigManager.app == APP.YeZhiQiuQuick) {
